When the cart limit dialog is left with the back key or a touch outside it, the presenter hears nothing. Only the cancel button tells it, so the same decision is reported in one case and lost in the others. Any cancellation of a dialog that is showing, including one made by calling `cancel()` from code, should reach the presenter exactly once, just as a tap on the button does. The dialog must still close every time, and cancel listeners must still be told before dismiss listeners. The cancel and cart buttons should behave as they do today.

The only place where this dialog tells the presenter about a cancellation is `onCancelClicked`, which is bound to `R.id.btn_cancel`. The platform does not go through that method when the user presses back or touches outside the window. For a cancelable dialog it calls `cancel()` on the dialog itself, and the class does not override it. The inherited version notifies any cancel listener and dismisses, so the dialog goes away while the presenter never learns why.

That matters because the presenter is where the user's choice is handled. The dialog is shown from the product details and product list fragments, each passing its own screen id, and the presenter probably uses that id to record what the user did. If so, everyone who backs out with the system key is missing from those records, while someone who taps the button is counted. I still have to check what `onCancelClicked` does in the presenter beyond calling back into the view, but the two routes mean the same thing and should arrive there alike.

Overriding `cancel()` is the natural spot, since the back key and the outside touch both end up there. Overriding `onBackPressed` would cover only the first. Registering a cancel listener from inside the dialog looks tempting, but the platform delivers that listener as a message, after the dismissal has already happened, and by then the presenter may be detached. It would also occupy the single listener slot that a caller might want. Telling the presenter synchronously, before calling `super.cancel()`, avoids both problems.

The awkward part is that the presenter answers by calling `close()`, which today dismisses at once. If that happened in the middle of `cancel()`, the dismiss listener's message would be queued before the cancel listener's, the reverse of the platform's order. So I keep a small `cancelling` flag, set only around the presenter call. While it is true `close()` does nothing, and `super.cancel()` does the notifying and the dismissing in its usual order. Should the presenter call `close()` later instead, the flag is already false and dismissing a dialog that is no longer showing is harmless.

Take a back press on a showing dialog. Under the present lines the inherited `cancel()` runs, the presenter gets zero calls to `onCancelClicked`, and the dialog closes. With the override, `isShowing()` is true, `cancelling` becomes true, the presenter gets one call, its `close()` is held back, the flag returns to false, and `super.cancel()` closes the dialog. A tap on the button gives one presenter call both before and after: there `cancelling` is false, so `close()` dismisses exactly as it does now.

The `isShowing()` check is there for counting, not decoration. `cancel()` can be called on a dialog that has never been shown, when there may be no presenter yet, or again after the button has already closed it. In both cases there is no fresh decision to report, so only `super.cancel()` runs, which is what happens today. The flag is reset in a `finally` block because a stuck `true` would leave the cancel button unable to close the dialog on a later showing.

I leave `onCancelClicked(View)` calling the presenter directly instead of routing it through `cancel()`. Routing it would give a single path, but it would also start firing cancel listeners for button taps, which does not happen now and which nobody needs. The cart route stays separate as well, since going to the cart is not a cancellation. The comment at the top of the file mentions only button clicks, so it needs a sentence about the other way out.

A test should show the dialog with a presenter that calls `close()` from `onCancelClicked`, then call `cancel()` and expect one presenter call, a dialog that is no longer showing, and the cancel listener told before the dismiss listener. A second `cancel()` should add no presenter call. A case where the presenter does not call `close()` should still end with the dialog closed, and a button tap should still report once without reaching a cancel listener.

@@ -1,9 +1,10 @@
 /*
  * A dialog that tells the user the cart has reached its item limit and offers cancel and
  * go-to-cart buttons. Button clicks are forwarded to a presenter, which calls back close or
- * openCart. Callers must use show(product, screenId): the no-argument show throws, and the
- * two-argument form stores the product and screen id that createPresenter passes on.
- * onViewAttached fills in the limit and message from the presenter.
+ * openCart. Leaving with the back key or a touch outside goes through cancel, which tells the
+ * presenter just as the cancel button does. Callers must use show(product, screenId): the
+ * no-argument show throws, and the two-argument form stores the product and screen id that
+ * createPresenter passes on. onViewAttached fills in the limit and message from the presenter.
  */
 package com.talnorix.app.productsv2.cartitemslimit;
 
@@ -36,6 +37,10 @@
      * separate from the fixed id returned by getScreenId.
      */
     private String                 screenId;
+    /**
+     * True only while cancel is telling the presenter; close does not dismiss during that time.
+     */
+    private boolean                cancelling;
 
     public CartItemsLimitDialog(Context context, CartItemsLimitListener listener)
     {
@@ -46,13 +51,42 @@
     @Override
     public void close()
     {
-        dismiss();
+        // During cancel the dismissal is left to super.cancel, so that a cancel listener is still
+        // told before a dismiss listener.
+        if (!cancelling)
+        {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClicked(View view)
     {
         presenter.onCancelClicked();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. The presenter
+     * is told first, while the dialog is still showing; the dialog is then dismissed whether or
+     * not the presenter has called close.
+     */
+    @Override
+    public void cancel()
+    {
+        // A dialog that is not showing has no cancellation to report.
+        if (isShowing())
+        {
+            cancelling = true;
+            try
+            {
+                presenter.onCancelClicked();
+            }
+            finally
+            {
+                cancelling = false;
+            }
+        }
+        super.cancel();
     }
 
     @OnClick(R.id.btn_cart)
